On the scene selection screen, the user's choice is remembered only as a place in the grid. If the scene list is loaded again and comes back in a different order or shorter, the highlight moves to another scene. The memorial is then created with a backdrop the user never picked, or pressing next crashes. The choice should stay with the scene that was tapped, both in the highlight and in what is sent. If that scene is no longer offered, pressing next should show the existing prompt to choose instead of sending anything.

The screen remembers the choice as selectIndex, the position of the tapped tile in mList, with -1 meaning nothing chosen. Three other places trust that number: the next button proceeds when it is 0 or more, the bind code shows img_top when it equals the tile's position, and the create request reads backdrop_id from mList at that position. All of this holds only while mList keeps the content it had at the moment of the tap.

Nothing in those lines ties the number to the scene it stood for. The scene list arrives through the base list class, with getDataByPage starting the request and getDataTempList parsing the reply, so the base class can probably run that cycle again while the screen is open, for instance on a refresh. I still have to check exactly when it does, but a position is a weak key for a list that another class fills. The wrong outcome is also a quiet one: the user gets a memorial with a different backdrop.

Take a list whose backdrop ids are 11, 12 and 13. Tapping the third tile sets selectIndex to 2. If a later load yields 14, 11, 12, 13, position 2 now holds 12, so the overlay moves to that tile and the request carries 12. If I remember the id instead, the stored value is the text 13, the overlay follows that scene to the fourth tile, and 13 is what gets posted.

The second case is a list that shrinks. With the same tap and a reload that yields only 11 and 12, selectIndex is still 2, the button check passes, and mList.get(2) on a list of two throws. With the id stored, the button looks for 13 among the current scenes, does not find it, and falls into the branch that shows the choose prompt. Nothing is sent, and the user can simply tap another tile.

One alternative is to reset selectIndex to -1 whenever new data is parsed. That avoids the wrong backdrop, but it throws away a perfectly good choice each time the same scenes come back, and it would clear the selection even if the base class were only appending items. Keeping a reference to the tapped SceneBean does not work well either, because a fresh parse gives new objects and I have no reason to assume the bean compares by content. The id is what the server receives anyway, so it is the natural thing to remember.

I keep the id as text, built with the same concatenation the request uses today. The posted value therefore has the same form as before for an ordinary selection, and I do not need to depend on the declared type of getBackdrop_id. A null field stands for nothing chosen, and comparing from the scene's side handles that null safely, because the concatenated string is never null.

The comparison is needed in two places, the tile binding and the button check, so it belongs in one small helper that both use. That way the highlighted tile and the answer to whether a choice is still valid cannot drift apart. The check runs on each press against the current mList, so it reflects whatever the grid has been given by then. If nothing has been tapped, it answers no without touching the list at all.

The tap handler needs some care. Today it only stores the position, so an odd value is harmless at that moment. Reading the scene at the tap means indexing mList straight away, and RecyclerView can report a position of -1 for a view that is in the middle of being rebound or removed. I therefore read the id only when the position lies inside the list. Otherwise the previous choice stands, and the keyboard still closes and the grid still redraws as it does now.

Two scenes that share an id would both show the overlay, where only one tile does at present. Since the request identifies a backdrop solely by that id, they are the same choice as far as the server can tell, so marking both is honest. A chosen scene that vanishes and later returns becomes selected again, and the overlay shows that too. The prompt text asks for a tombstone, which is odd on this screen, but its wording is a separate matter and I leave it alone.

A test should choose a scene, reorder the list, and check that the overlay and the posted backdrop_id both follow the tapped scene. Another should remove the chosen scene and check that next shows the prompt and sends no request. The plain path, tap and then next with an unchanged list, should still post the same id as today. MemoriaChoiceTombstoneActivity opens this screen with an ordinary Intent, and nothing about that changes. The comments that describe the stored index have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Lets the user pick a scene (backdrop) from a four-column grid and then sends the request that
  * creates the memorial. The scene list is loaded through the base list class: getDataByPage starts
  * the request with this activity as the listener, and getDataTempList parses the reply into
- * SceneBean items. Tapping a tile stores its index in selectIndex and redraws the grid. The next
- * button then calls goToNextView, which posts the name, the ids passed in by the previous screen
+ * SceneBean items. Tapping a tile stores the id of its scene in selectedBackdropId and redraws the
+ * grid, so the choice stays with the scene even if the list is loaded again. While that scene is
+ * still in the list, the next
+ * button calls goToNextView, which posts the name, the ids passed in by the previous screen
  * and the chosen backdrop_id. On success it finishes the earlier wizard screens it can reach and
  * then itself.
  */
@@ -53,10 +55,10 @@
     private Button btn_next_two;
 
     /**
-     * Position of the chosen tile in mList, or -1 while nothing is chosen; the next button only
-     * proceeds when it is 0 or more.
-     */
-    private int selectIndex = -1;
+     * backdrop_id of the chosen scene as text, or null while nothing is chosen. The id is kept
+     * rather than the position, because a position can point to another scene after a reload.
+     */
+    private String selectedBackdropId;
 
     @Override
     public int getLayoutId() {
@@ -83,13 +85,35 @@
         btn_next_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectIndex >= 0) {
+                if (hasSelectedScene()) {
                     goToNextView();
                 }else {
                     showToast("请选择墓碑");
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given scene is the chosen one; always false while nothing is chosen.
+     */
+    private boolean isSelected(SceneBean scene) {
+        return (""+scene.getBackdrop_id()).equals(selectedBackdropId);
+    }
+
+    /**
+     * Whether a scene is chosen and the current list still contains it.
+     */
+    private boolean hasSelectedScene() {
+        if (selectedBackdropId == null) {
+            return false;
+        }
+        for (SceneBean scene : mList) {
+            if (isSelected(scene)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,9 +148,9 @@
             map.put("uid",BaseApplication.uid);
             map.put("cemetery_id",""+cemetery_id);
             map.put("tombstone_id",""+tombstone_id);
-            // selectIndex is at least 0 here because the button handler checks it, and it indexes
-            // the same mList the grid shows.
-            map.put("backdrop_id",""+mList.get(selectIndex).getBackdrop_id());
+            // selectedBackdropId is set here because the button handler checks that the chosen
+            // scene is still in mList.
+            map.put("backdrop_id",selectedBackdropId);
             map.put("tombstone_type",""+tombstone_type);
             map.put("cemetery_name",""+cemetery_name);
             sendNetRequest(url, map, new NetResponseListener() {
@@ -174,9 +198,10 @@
                 ImageView img_tombstone = (ImageView) viewHolder.getView(R.id.img_tombstone);
                 Glide.with(MemoriaChoiceSceneActivity.this).load(""+scene.getPath()).apply(GlideUtils.avatarOptions).into(img_tombstone);
                 ImageView img_top = (ImageView) viewHolder.getView(R.id.img_top);
-                // Every bind recomputes the overlay from selectIndex. Recycled views are therefore
-                // always corrected, and only the chosen tile shows img_top.
-                if (selectIndex == pos) {
+                // Every bind recomputes the overlay from the id of the bound scene. Recycled views
+                // are therefore always corrected, and img_top follows the chosen scene even when
+                // its position changes.
+                if (isSelected(scene)) {
                     img_top.setVisibility(View.VISIBLE);
                 } else {
                     img_top.setVisibility(View.GONE);
@@ -186,9 +211,13 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // For example, tapping the third tile sets selectIndex to 2. notifyDataSetChanged
-                // then rebinds all tiles, which hides the old overlay and shows the new one.
-                selectIndex = position;
+                // RecyclerView can report -1 for a tile that is being rebound or removed; the
+                // earlier choice is kept then.
+                if (position >= 0 && position < mList.size()) {
+                    selectedBackdropId = ""+mList.get(position).getBackdrop_id();
+                }
+                // notifyDataSetChanged below rebinds all tiles, which hides the old overlay and
+                // shows the new one.
                 closeKeyboard();
                 mAdapter.notifyDataSetChanged();
             }
